The companion's reply stream can carry a server-sent-events `retry` line that says how long to wait before reconnecting, but the parser discards it. Callers should be able to read the last valid delay, so that a reconnect follows the server's timing instead of a guess.

`consumeLine` picks a branch by the prefix of the line, and a `retry:` line matches none of them. It ends in `else -> null`, the same result as for a field name the parser has never heard of. The line therefore leaves no trace, and code that wants to reconnect after a broken stream has to choose its own delay. Whether the companion already sends `retry` still has to be checked, but it is a standard field of the format, and reading it costs little.

I expose the value as a nullable property, `retryMillis`, and not as a new `TaiStreamEvent`. A new event type could break exhaustive `when` expressions in callers, and it would put a transport hint among the reply events. The property also fits the meaning of the field: in server-sent events, `retry` sets a value for the connection and takes effect when its line is read, whatever becomes of the surrounding frame. For that reason it sits beside `isClosed`, apart from the event-in-progress fields, and must not be reset at a frame boundary.

The format allows only ASCII digits in the value, so I check for them before converting. `toLongOrNull` alone would accept `-5`, and a negative delay is useless to a caller. An empty value or one too large for a `Long` converts to null, and in that case the previous delay stays. One leading space after the colon is stripped, as the format prescribes.

Today `retry: 3000` returns null and nothing is remembered. With the new branch it still returns null, but `retryMillis` becomes 3000. If `retry: -5` or `retry: 99999999999999999999` follows, `retryMillis` remains 3000. Tests should pin down these cases, the null before any `retry` line, a later valid value replacing an earlier one, and the value surviving the blank line that ends a frame. They should also confirm that a `retry` line between two data lines does not alter the payload.

@@ -14,6 +14,14 @@
      * nothing.
      */
     var isClosed: Boolean = false
+        private set
+
+    /**
+     * Reconnection delay in milliseconds from the last valid `retry` line, or null while none has
+     * arrived. It belongs to the stream, not to a frame: it holds as soon as its line is read and
+     * is not reset on a frame boundary.
+     */
+    var retryMillis: Long? = null
         private set
 
     private val lineBuf = ByteArrayOutputStream()
@@ -107,6 +115,15 @@
                 dataPresent = true
                 null
             }
+            line.startsWith("retry:") -> {
+                val v = line.substring(6).removePrefix(" ")
+                // Only plain ASCII digits count, so a sign is refused. An invalid, empty or
+                // too large value leaves the previous delay in place.
+                if (v.all { it in '0'..'9' }) {
+                    retryMillis = v.toLongOrNull() ?: retryMillis
+                }
+                null
+            }
             else -> null
         }
     }
